When a page leaves rotation mode (onOrientationChanged with 0), the screen stays locked in whatever orientation the sensor picked last, such as landscape or upside-down portrait. The page then has to fix the orientation itself and knows nothing about the reverse variants. Leaving rotation mode should put the screen back in the orientation it had before the page entered that mode.

Today mode 1 turns on immersive full screen and registers orientationListener. From then on, every accelerometer event becomes a 13550 message, and the handler calls setRequestedOrientation with LANDSCAPE, REVERSE_LANDSCAPE, PORTRAIT or REVERSE_PORTRAIT, updating the portrait flag to match. Mode 0 only clears the system UI visibility and unregisters the listener. Nothing undoes the last orientation the handler chose. Messages already in the handler queue can also still be processed after the unregister and turn the screen once more.

Take a page that was upright and enters mode 1. The user tilts the phone so the listener reports 270, which falls between 225 and 315, so the activity gets SCREEN_ORIENTATION_LANDSCAPE and portrait becomes false. When the page sends 0 today, the screen stays locked in landscape with portrait false. A tilt reading of 180 would leave it upside down in REVERSE_PORTRAIT. With the new behavior, the same 0 restores the requested orientation the activity had before mode 1 and sets portrait back to its earlier value.

I save the state at the moment mode 1 is entered, and only the first time. A repeated 1 while rotation is already active must not overwrite the saved state with a sensor-chosen orientation, so a rotationActive flag guards the save. I store the activity's own getRequestedOrientation() rather than deriving PORTRAIT or LANDSCAPE from the portrait flag. The flag starts true even when the activity was never locked, and restoring it would force a portrait lock the page never asked for. The portrait flag is saved next to it, because setRequestedOrientation relies on that flag to decide whether a "portrait" or "landscape" request needs any work. Both fields and the flag are only touched inside runnables posted to handler, which is the same thread the 13550 messages run on, so no extra synchronization is needed.

In mode 0 the unregister stays where it is. After it, handler.removeMessages(13550) drops any angles still pending, so none of them can undo the restore. The restore runs only when rotationActive is set and the context is a BaseActivity. After that the flag is cleared in every case. A 0 that arrives without a preceding 1 therefore behaves as it does today: UI visibility reset and unregister, with no orientation change. If sensor setup failed in the constructor, sensorManager is null and the screen never rotated. Mode 1 still saves the state in that case, and restoring the same value later is harmless.

One edge case is deliberate. If the page calls setRequestedOrientation while rotation is active, the next sensor message whose angle falls in one of the ranges overrides that call anyway, and on exit the pre-rotation state wins. A test should cover several cases. The first is 1, a 13550 message with 270, then 0: the activity should end with its original requested orientation and portrait true. The second is 1, 1, a tilt, then 0: the first saved state should still be restored. The third is a 13550 message queued just before 0: it must not change the orientation after the restore.

@@ -129,6 +129,13 @@
      * 记录屏幕状态，true：竖屏，false：横屏
      */
     private boolean portrait = true;
+    /**
+     * State saved when rotation mode 1 starts, so that mode 0 can put the screen back; these are
+     * only touched inside runnables posted to handler.
+     */
+    private boolean rotationActive = false;
+    private int orientationBeforeRotation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean portraitBeforeRotation = true;
     /**
      * Reports one location result: the client is stopped first, then the callback stored under
      * "startLocation" is answered. A fix counts as success only when both the location and its
@@ -822,6 +829,13 @@
                     if (context instanceof BaseActivity) {
                         // 全屏并隐藏导航栏（沉浸模式）
                         ((BaseActivity) context).getWindow().getDecorView().setSystemUiVisibility(3846);
+                        // A repeated mode 1 keeps the first saved state, not the sensor's latest
+                        // choice.
+                        if (!rotationActive) {
+                            orientationBeforeRotation = ((BaseActivity) context).getRequestedOrientation();
+                            portraitBeforeRotation = portrait;
+                            rotationActive = true;
+                        }
                     }
                     if (sensorManager != null) {
                         // While registered, each accelerometer event at the UI delay rate sends a
@@ -844,6 +858,14 @@
                     if (sensorManager != null) {
                         sensorManager.unregisterListener(orientationListener);
                     }
+                    // Angles still queued are dropped, so none turns the screen after the restore.
+                    handler.removeMessages(13550);
+                    if (rotationActive && context instanceof BaseActivity) {
+                        // 恢复进入旋转模式前的屏幕方向
+                        ((BaseActivity) context).setRequestedOrientation(orientationBeforeRotation);
+                        portrait = portraitBeforeRotation;
+                    }
+                    rotationActive = false;
                 }
             });
         }
